Binding the game home layout gives poor failures when a view has the wrong type. If one of the six views exists but is inflated as a different class, for example a plain TextView where an AppCompatTextView is expected, the bare cast throws a ClassCastException that never says which id caused it. A root that is not a ConstraintLayout is only rejected after all six lookups have run. Binding should name the offending id and both classes when a child has the wrong type, and should reject a wrongly typed root before any lookup.

Right now `bind` looks up six ids in a fixed order inside the `missingId` block. Each lookup casts the result of `rootView.findViewById(id)` straight to the field's type, either `ConstraintLayout`, `AppCompatImageView` or `AppCompatTextView`, and only then checks it for null. A missing view is handled well: `id` still holds the failed id, and the code after the block turns it into a resource name and throws a NullPointerException that names it. A view that is present but has the wrong class is not handled at all. The cast throws before the null check runs, and the exception is whatever the runtime builds for a failed cast. That message names two classes but not the id, and with three text views of the same type it does not tell you which one is wrong.

This is not a far-fetched case for this layout. The AppCompat types are only produced when the inflater has the AppCompat view factory installed. Inflate the same layout through an inflater without that factory and `tvCoin`, `tvCoinNumb` and `tvPower` come back as plain TextViews, and `ivMusic` as a plain ImageView. The fragment inflates through `FragmentGameproverbBinding.inflate(layoutInflater, container, false)`, so which inflater it gets depends on the host. The first cast to fail would be the one for `ivMusic`, and the report would point at the binding without saying which view.

The root has the opposite problem. The comment before the return admits that the root is cast to `ConstraintLayout` only after all six lookups. A wrong root type should be the cheapest thing to detect, yet it is found last. And if a child is also missing, the wrong root is hidden behind the NullPointerException for that child.

I want one place that does "find this id, and if something is there, make sure it is the expected class". A small private generic helper that takes the root, the id and a `Class<T>` fits the existing shape well. It returns null when nothing is found, so every `if (x == null) break missingId;` check and the id bookkeeping stay exactly as they are. When the view has another class, it throws a ClassCastException built the same way as the existing missing-view message: `getResources().getResourceName(id)` joined with `concat`. The message says "View with ID: " followed by the name, the class found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type. Callers that catch the cast failure today still catch it, and only the message improves.

I considered leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException. That would need to know which cast failed. `id` does hold it, but catching around six statements to recover context is clumsier than checking before casting. It would also catch a ClassCastException thrown for any other reason. Repeating `instanceof` checks six times would bloat `bind` for no gain. The helper keeps each lookup to one line.

For the root, I move the check to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a ClassCastException at once, naming the root's class and the expected class. The cast in the final constructor call stays, but it can no longer fail, so the comment above it must change. The class header comment also has to change, because it says `bind` throws on the first missing view, and it will now also throw on the first view of the wrong type.

Some behaviour a caller might notice. A root of the wrong type with a missing child used to end in the NullPointerException for that child. It now ends in the root's ClassCastException, because the root is checked first. A layout whose children are all correct behaves exactly as before. A layout with a missing child and a correct root still gets the same NullPointerException with the same text. Subclasses still pass, because `Class.isInstance` accepts them just as the old casts did.

An example with a correct root where `ivMusic` was inflated as a plain `android.widget.ImageView`. Today the first two lookups succeed, and the cast of the third result to `AppCompatImageView` throws a ClassCastException that says nothing about `ivMusic`. With the new lookup, `bind` throws a ClassCastException whose message is "View with ID: " followed by the resource name for `R.id.ivMusic`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a root that is a FrameLayout holding all six views. Today all six lookups run and the final cast throws. Now the first statement in `bind` throws, with the message naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

A test should cover four cases. Binding a correct layout returns all six fields. A layout missing `tvCoinNumb` still throws a NullPointerException whose text ends with that resource name. A layout with `tvPower` as a plain TextView throws a ClassCastException whose message contains the `tvPower` resource name and both class names. A wrongly typed root throws before any child lookup, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the game fragment layout's two ConstraintLayout areas, its music image and three text
- * views to typed fields. Inflating passes the new root to bind, which resolves six ids in a fixed
- * order and throws on the first missing one. The binding then only holds the references.
+ * views to typed fields. Inflating passes the new root to bind, which checks the root's type first,
+ * then resolves six ids in a fixed order and throws on the first one that is missing or of the
+ * wrong type, naming that id. The binding then only holds the references.
  */
 package com.zm.gameproverb.databinding;
 
@@ -83,52 +84,79 @@
 
   @NonNull
   public static FragmentGameproverbBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a root of another type fails at once with a
+    // message naming both classes, even when child views are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Each lookup records its id first, so a break leaves id naming the first missing view in the
-    // order clBeginPlay, clHomeAd, ivMusic, tvCoin, tvCoinNumb, tvPower.
+    // order clBeginPlay, clHomeAd, ivMusic, tvCoin, tvCoinNumb, tvPower. A view found under an id
+    // but of another type throws a ClassCastException naming that id instead.
     missingId: {
       id = R.id.clBeginPlay;
-      ConstraintLayout beginPlayLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout beginPlayLayout = findView(rootView, id, ConstraintLayout.class);
       if (beginPlayLayout == null) {
         break missingId;
       }
 
       id = R.id.clHomeAd;
-      ConstraintLayout homeAdLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout homeAdLayout = findView(rootView, id, ConstraintLayout.class);
       if (homeAdLayout == null) {
         break missingId;
       }
 
       id = R.id.ivMusic;
-      AppCompatImageView musicImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView musicImage = findView(rootView, id, AppCompatImageView.class);
       if (musicImage == null) {
         break missingId;
       }
 
       id = R.id.tvCoin;
-      AppCompatTextView coinText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView coinText = findView(rootView, id, AppCompatTextView.class);
       if (coinText == null) {
         break missingId;
       }
 
       id = R.id.tvCoinNumb;
-      AppCompatTextView coinNumberText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView coinNumberText = findView(rootView, id, AppCompatTextView.class);
       if (coinNumberText == null) {
         break missingId;
       }
 
       id = R.id.tvPower;
-      AppCompatTextView powerText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView powerText = findView(rootView, id, AppCompatTextView.class);
       if (powerText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all six lookups, so a root of
-      // another type passes every check and then fails with a ClassCastException.
+      // The root's type was checked at the top of bind, so this cast cannot fail.
       return new FragmentGameproverbBinding((ConstraintLayout) rootView, beginPlayLayout,
           homeAdLayout, musicImage, coinText, coinNumberText, powerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null only when no view has that id. A
+   * view that is not a {@code type} throws a ClassCastException naming the id, the class found and
+   * the class expected, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
